The status bar helper can only make the bar fully transparent so content draws under it. Some screens need a solid coloured bar instead, for instance one matching a title bar colour, while keeping the content laid out under the bar. Today that is impossible, and on API 19 devices the bar is only a grey translucent strip. Screens should be able to choose the bar's colour, before or after enabling the bar. The colour should take effect from API 19 upward. Screens that never choose a colour must keep today's transparent bar.

Today `setEnabled(true)` does two different things depending on the platform level. From Lollipop on, it clears the translucent flag and asks the window to draw the system bar backgrounds. It sets the status bar colour to `Color.TRANSPARENT` and adds the layout-fullscreen and layout-stable flags, so the content extends under the bar. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`. Below KitKat, or when passed false, it returns without doing anything. The colour is hard-coded in that one call, and nothing else in the class touches it.

That is the gap. A screen that wants its content under the bar but a solid colour behind the icons has no way to say so. It could call the window itself, but then it has to repeat the version checks and the ordering. Calling the window before `setEnabled` would be overwritten with transparent. On KitKat the system offers no colour at all; the bar is a fixed translucent scrim. A caller cannot reach the same result there without knowing the bar's height, and that height lives in `Config`.

I want a public `setStatusBarColor(int)` on the helper that owns this policy. The default stays `Color.TRANSPARENT`, so the base activity keeps the look it has today: it creates the helper, enables it and reads the height. The base fragment only sets light mode and reads the height. The helper remembers the chosen colour in a field. `setEnabled` then uses that field instead of the literal, so the call order no longer matters. A colour chosen before enabling is applied when the bar is enabled. A colour chosen afterwards is applied at once, because the helper now also records that it was enabled.

On Lollipop and later, applying the colour is just `window.setStatusBarColor(color)`. The window already draws the system bar background, since `setEnabled` added that flag. On KitKat I draw the colour myself. I add a plain `View` with the status bar's height to the top of the decor view and set its background. The decor view is probably a `FrameLayout` on every KitKat build, so `FrameLayout.LayoutParams` with `Gravity.TOP` places the view. It is added last, so it sits above the content, and the translucent system bar shows it through. This needs imports for `ViewGroup`, `FrameLayout` and `Gravity`.

I considered the other route the code suggests: leaving KitKat translucent and only supporting Lollipop. But the helper already singles KitKat out in `setEnabled`, and the bar height it computes is exactly what a tint view needs. Dropping KitKat would make the colour silently depend on the device. I also considered putting the tint view into the activity's content layout. That would mean reaching into layouts the helper does not own. The decor view is the one place every activity shares.

Edge cases. The tint view is created lazily. It is only built once a non-transparent colour is set and the height is known. If the resource lookup in the constructor found nothing, `getStatusBarHeight()` is 0, and a zero-height view would be pointless, so none is added. Setting the colour again reuses the same view. Going back to `Color.TRANSPARENT` hides the view with `GONE` as well as painting it transparent. Calling `setEnabled(true)` twice on KitKat re-runs the tint step, which only updates the existing view. Below KitKat, `enabled` never becomes true, so `setStatusBarColor` only stores the value and returns, which fits "no effect below API 19". `setEnabled(false)` keeps its present no-op behaviour. This task is about colour, not undoing the flags.

Examples. On an API 23 device, a screen that calls `setEnabled(true)` alone gets a transparent bar before and after the change, because the stored colour starts as `Color.TRANSPARENT`. If it then calls `setStatusBarColor(0xFF2196F3)`, the current code has no such method, and the only way is to reach into the window directly. With the change, the window colour becomes that opaque blue immediately. The layout-fullscreen flags stay as they were, so content is still laid out under the bar. On an API 19 device whose `status_bar_height` resolves to, say, 50 pixels, the same two calls give a translucent grey bar today. With the change they also give a 50-pixel tall view in that blue at the top of the decor view, behind the translucent bar.

The class comment and the `setEnabled` comment both describe the bar as transparent only. I reword them so they say the bar shows the chosen colour, transparent by default, and mention the KitKat view. The `Config` part and `setLightMode` are untouched. Light icons over a coloured bar are exactly the pairing the app's title bars use.

A test on an emulator should pin down the following. The Lollipop window colour equals the chosen colour whether it is set before or after `setEnabled(true)`. On KitKat exactly one extra child appears in the decor view, its height equals `getStatusBarHeight()`, and repeated colour changes do not add more. Going back to transparent hides that child. A helper that is never given a colour leaves the window colour at `Color.TRANSPARENT` and adds no view.

@@ -3,17 +3,23 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
- * Status bar of one activity: lets the content draw under a transparent bar, sets the colour of
- * the bar's icons, and reports the bar's height so a title bar can be padded by it.
+ * Status bar of one activity: lets the content draw under a transparent or coloured bar, sets the
+ * colour of the bar's icons, and reports the bar's height so a title bar can be padded by it.
  */
 public class StatusBarHelper {
     private final Activity activity;
     private final Config config;
+    private boolean enabled;
+    private int statusBarColor = Color.TRANSPARENT;
+    private View tintView;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -26,23 +32,62 @@
     }
 
     /**
-     * true makes the bar transparent (translucent below API 21), with the content under it.
+     * true makes the bar show the colour given to {@link #setStatusBarColor(int)}, transparent
+     * unless one was given (translucent below API 21, with a view of that colour under it), with
+     * the content under it.
      */
     public void setEnabled(boolean enabled) {
         if (!enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
+        this.enabled = true;
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyKitKatTint(window);
         }
+    }
+
+    /**
+     * Colour painted behind the bar's icons while the bar is enabled; Color.TRANSPARENT (the
+     * default) lets the content show through. Below API 21 the colour is drawn by a view laid over
+     * the top of the window, as the system bar is only translucent there. No effect below API 19.
+     * If the bar is not enabled yet, the colour is kept and used once it is.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        if (!enabled) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+        } else {
+            applyKitKatTint(window);
+        }
+    }
+
+    private void applyKitKatTint(Window window) {
+        if (tintView == null) {
+            if (statusBarColor == Color.TRANSPARENT || config.getStatusBarHeight() == 0) {
+                return;
+            }
+            tintView = new View(activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
+            params.gravity = Gravity.TOP;
+            tintView.setLayoutParams(params);
+            ((ViewGroup) window.getDecorView()).addView(tintView);
+        }
+        tintView.setBackgroundColor(statusBarColor);
+        tintView.setVisibility(statusBarColor == Color.TRANSPARENT ? View.GONE : View.VISIBLE);
     }
 
     /**
